On the factory address form, pressing the system back key leaves immediately, even when the user has typed a factory name, a bank name or a new region and not saved. Everything entered is lost without warning, and this form has many fields to fill in again.

When something on the form differs from what it showed on opening, a back press should ask first. The prompt should say which fields have changed and let the user stay with everything intact or leave. An untouched form, whether blank or showing an existing address, should still close straight away. Saving stays as it is.

The form has six things a user can fill in: factory name, bank name, receiver name, mobile, region and street address. initView fills them from addressBean when there is one and then ends. Nothing remembers what the form looked like at that moment, and nothing in the activity reacts to a back press, so the key gets the inherited behaviour, which probably just closes the screen. One stray press discards the lot.

The need comes down to two questions the activity cannot answer today: has anything changed since opening, and what? Once it can answer both, the prompt itself is small. I want the second answer as well as the first, because "you have unsaved changes" is little help to someone who opened an existing address only to look at it and brushed the keyboard. Naming the field tells them whether they care.

For the baseline I could compare the widgets with addressBean directly. I decide against that for two reasons. A new address has no bean, so it would need a separate rule. And a bean value is not always what the widget shows: a null bank name becomes an empty string once it goes through setText, and a length filter in the layout, if there is one, would shorten a long value. Either would count as a change the user never made.

So I read the widgets themselves, once at the end of initView, and keep the result in initialValues. The capture goes after the closing brace of the addressBean check, so it runs for both a new and an existing address. The same method, currentValues, reads the form again on a back press. Both sides of the comparison therefore come from the same widgets in the same way, and nothing depends on the bean any more.

The region needs a moment's thought, because it exists both as displayed text and as the province, city and area strings. I compare the displayed text. initView builds it by joining the three parts, and the picker, as far as I know the activity, redraws it whenever it replaces them. If a stored record has null parts, the joined text reads "nullnullnull", which is ugly but identical in the baseline and the later reading, so it raises no false alarm.

Take an existing address whose factory name is "东方工厂" and whose bank name is null. On opening, the baseline has "东方工厂" in the first slot and "" in the second. The user changes the name to "东方二厂" and presses back. At present the screen just goes through the inherited back handling and the new name is gone. With the change, findChangedFields returns one label, "工厂名称", and the prompt reads "已修改：工厂名称" followed by the question whether to leave.

Now take a blank form where the user types "138" in the mobile field, deletes it again and presses back. The baseline slot is "" and the current value is "", so the list is empty and onBackPressed goes directly to super. Comparing values instead of setting a flag from a text watcher is what makes this work. A flag would stay raised after the deletion, and it would also need care so that the initial setText calls do not raise it.

The tempting alternative is to override finish, since that would catch every way out. It would also catch the way out after a successful save. NewFactoryAddressConsumer receives this activity, and it probably closes it when the request succeeds. At that point the fields still differ from the baseline, so the user would be asked about losing data that was just stored. Guarding only the back press avoids that, provided the consumer does not itself call onBackPressed, which I still have to check.

The price is the header's own back control. If the base activity routes it through onBackPressed, it gets the prompt for free; if it calls finish directly, it keeps closing at once. That has to be checked in the base class. The task speaks only of the system back key, so I keep the scope there and do not guess at the header's wiring.

Choosing to leave calls super.onBackPressed from the dialog button and not finish. That way a confirmed exit is exactly what an unguarded back press does, including anything the base class adds to it. Choosing to stay passes a null listener, which only dismisses the dialog. Pressing back while the prompt is open cancels it, which also means staying, so a quick double press cannot throw the input away.

The comparison is exact, with no trimming. SaveClickListener takes the text of the factory name, receiver, mobile and address inputs as it stands, and a trailing space typed by the user is a difference in the value it reads. Treating it as a change is the more honest answer. The labels in FIELD_LABELS and the values in currentValues are matched by position, so the order must agree, and I note that beside both. I keep the new members private because no other class needs them; the public fields that SaveClickListener reads keep their names and types.

Recreation of the activity, for instance on rotation, is worth a look. Android normally restores the text of inputs with ids after onCreate, while initView most likely runs during it. The new baseline is then the bean's values again and the restored typing still counts as a change, which is right. A region that was picked but not saved is probably not restored, since initView sets regionText from the bean; I leave that alone, as it concerns keeping state and not warning about it.

A test should open the form with and without an address and check that back closes it without a prompt in both cases. It should then change each of the six fields in turn and check that exactly that label appears, which pins the order of labels and values. Typing and reverting should close directly, staying should leave the text in place, and leaving should finish the activity. An address with a null bank name deserves its own case, as it is the one that a comparison against the bean would get wrong.

@@ -4,11 +4,14 @@
  * extra fills every field; without it the form starts empty, and province, city and area stay null
  * until the region picker sets them. The header save button is handled by SaveClickListener.
  * onClick opens the region picker behind the same shared 500 ms click guard used by the other
- * address screens.
+ * address screens. A back press with unsaved input names the changed fields and asks before the
+ * form is left; the comparison is against the values shown when initView finished.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import app.order.ServiceRepository;
 import titlebar.SaveClickListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NewFactoryAddressActivity extends AbsActivity<EditTextsBinding> {
 
@@ -42,6 +47,21 @@
     public String province;
     public String city;
     public String area;
+    /**
+     * Field names shown in the unsaved-input prompt, in the same order as currentValues().
+     */
+    private static final String[] FIELD_LABELS = {
+            "工厂名称",
+            "开户行",
+            "收货人",
+            "手机号",
+            "所在地区",
+            "详细地址"
+    };
+    /**
+     * What the form showed when it was opened, in the same order as FIELD_LABELS.
+     */
+    private String[] initialValues;
     /**
      * Looked up lazily from the global Koin context on first access.
      */
@@ -80,6 +100,9 @@
             regionText.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea());
             addressInput.setText(addressBean.getAddress());
         }
+        // Read back from the widgets, not the bean, so that a null or shortened value does not
+        // count as a change made by the user.
+        initialValues = currentValues();
     }
 
     @Override
@@ -126,6 +149,59 @@
         }
     }
 
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first. Closing the form after a
+     * save through finish() does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changedFields);
+    }
+
+    private void showDiscardDialog(List<String> changedFields) {
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedFields)
+                        + "\n退出后修改将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                // A confirmed exit does exactly what a back press on an unchanged form does.
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose text differs from what the form showed when it was opened.
+     */
+    private List<String> findChangedFields() {
+        String[] values = currentValues();
+        List<String> changedFields = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(initialValues[i])) {
+                changedFields.add(FIELD_LABELS[i]);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Text now shown in each field; the order must match FIELD_LABELS.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                factoryNameInput.getText().toString(),
+                bankNameInput.getText().toString(),
+                receiverNameInput.getText().toString(),
+                receiverMobileInput.getText().toString(),
+                regionText.getText().toString(),
+                addressInput.getText().toString()
+        };
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
     }
